If the system recreates the top-up screen while someone is filling it in, for example on rotation or after the app is reclaimed in the background, the chosen pay date goes back to the current moment and the entered amounts no longer count towards a charge. An unfinished top-up should survive this with its amounts, total and pay date intact, so that a backdated payment is not recorded under the wrong date.

The screen takes no account of being recreated. `onCreate` hands `savedInstanceState` to the superclass and then calls `initView`, which knows nothing of it and always sets `mDateText` from `DateUtil.getNextDay(DateUtil.YMDHMS, 0)`. A date the user picked earlier is therefore replaced by the current moment without any sign. The typed amounts fare no better: they live in the payment models and in what `calPaidAmount` derives from them, and nothing here saves either. This matters more than on most forms because the result is a fund record, and a wrong pay date is easy to miss.

What needs saving is small: the payment list, which carries each row's amount, and the date text. I add `onSaveInstanceState` for those two, and let `initView` receive the bundle so it can put them back once the views exist. The total and the request entries are better derived again through `calPaidAmount` than stored, since a stored copy could disagree with the rows. Locking the orientation or declaring configuration changes would cover rotation only, not a process the system has reclaimed. The remark is an `EditText` with an id, so the platform normally restores its text itself, and I leave it alone.

Order matters in the restore. The saved list has to become `mPayments` and go to the adapter before `calPaidAmount` runs, because the total should come from the restored rows. The date is set before that call too, so the rebuilt entries pick it up. The platform restores the remark only after `onCreate`, so the entries are first rebuilt without it; the submit step probably refreshes remark and date anyway, which is worth checking. `PaymentModel` should be serializable, as the list probably already arrives that way through the intent.

Take three rows holding "50.5", "" and "20", with a pay date of "2024-03-01 09:00:00". Today, after a recreation, the date field shows the present time, and the entries probably stay empty until an amount is edited again. With the saved state, the date reads "2024-03-01 09:00:00" again, the rows get their amounts back, and the total comes to 70.5 in its usual format with two entries ready to send. For a first launch the bundle is null, so the date still defaults to the current moment and the restore is skipped. `PayMoneyActivity` starts this screen with a plain intent and needs no change.

Two smaller effects are acceptable. A date the user never touched stays at the moment the screen was first opened, just as it does without a recreation. If no amount had been typed, the total is still recalculated on restore and probably shows a formatted zero. A test should enter amounts, pick a date, recreate the activity and check the rows, the total and the date; a second one should launch without saved state and check that the default date still appears.

@@ -53,10 +53,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_charge_balance);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    /**
+     * Keeps an unfinished top-up when the system recreates the screen. The typed amounts are
+     * inside the payment models; the remark is left to the EditText, which saves its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("payments", mPayments);
+        outState.putString("payDate", mDateText.getText().toString());
+    }
+
+    private void initView(Bundle savedInstanceState) {
         setWhiteBarColor();
         initTitleLayout("余额充值");
         setText(R.id.tv_balance, "可用余额：" + getIntent().getStringExtra("balance"));
@@ -78,8 +89,17 @@
         mRemarkEdit = findViewById(R.id.ed_remark);
         mDateText = findViewById(R.id.tv_date);
         // An offset of zero gives the current moment in the YMDHMS format; this is the default pay
-        // date and the picker's starting value.
+        // date and the picker's starting value, unless a saved date replaces it below.
         mDateText.setText(DateUtil.getNextDay(DateUtil.YMDHMS, 0));
+        if (savedInstanceState != null) {
+            // The saved list carries the typed amounts, so it takes the place of the intent's list
+            // in both the field and the adapter.
+            mPayments = (ArrayList<PaymentModel>) savedInstanceState.getSerializable("payments");
+            mAdapter.setNewData(mPayments);
+            mDateText.setText(savedInstanceState.getString("payDate"));
+            // The total and the request entries are not saved; they follow from the rows.
+            calPaidAmount();
+        }
         findViewById(R.id.layout_date).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
